The payment tests can only build one order: 600 fen, numbered cp-1. Because every payment uses that same order, the tests cannot show whether the amount and the order number really pass through to vivo or just happen to equal what the stub returns. They also cannot show whether the 5-second limit applies to any payment or only to a repeat of the same order. They also cannot show whether an order the server rejects ever reaches vivo. The tests need to be able to build orders with their own number and amount, and use them to pin down these three behaviours.

Today the `order()` helper fills a `PayOrderInfoBean` with fixed values: number cp-1, amount 600, goods name 60钻石. The payment test calls it three times. It pays once, pays again at once to hit the 5-second limit, and pays a third time after `loseToken()`. It then checks `VivoUnionSDK.lastPayInfo.values` against "600 60钻石 cp-1 …". The comment there claims that 600 reaches vivo unchanged and that the game's order number becomes extInfo. With a single fixed order, that claim is only checked against one value. A channel that always sent 600 or always wrote cp-1 would pass just as well.

I want the helper to take the order number and the amount, and `order()` to stay as it is. Other test code calls `order()` with no arguments to drive `sdk.payment`, so it has to keep returning exactly the same bean. An overload `order(String cpOrderNumber, int money)` does the building, and `order()` becomes `order("cp-1", 600)`. Its doc comment then names cp-1 as well as the 600 fen. I don't add a builder or a mutable copy. The existing tests already set every other field the same way, and only the number and the amount need to vary in what vivo receives.

I use the overload in three places. First, the second, rejected call in the payment test switches to `order("cp-2", 300)`. The test still expects "pay FAILED 请求过快，5秒钟后重试！" and still expects exactly two server requests. That shows the limit is based on time and not on whether the order repeats. The later assertion on cp-1 and 600 still holds, because the rejected cp-2 order never reaches the server or vivo. I update the comment so it says the rejection happens even for a different order.

Second, the call after `loseToken()` pays `order("cp-3", 600)`. After the expired-login failure, the test asserts that `lastPayInfo`'s extInfo is still "cp-1". Under the present lines that call reuses cp-1, so the extInfo would read cp-1 whether or not vivo was called, and the check could not tell the difference. With cp-3 it can. If the SDK ever passed a server-rejected order on to vivo, extInfo would become cp-3 and the assertion would fail. This assumes `lastPayInfo` is replaced on each vivo pay call, which is probably how the stub works, since the existing test reads it after every payment.

Third, a new test logs in and pays `order("cp-7", 1)`. It waits for the third event and expects orderAmount "1" and extInfo "cp-7". It then clears `lastPayTime`, as the payment test already does, to lift the limit. Next it pays `order("cp-8", 64800)`, waits for the fourth event, and expects "64800 cp-8". Last, it expects three server requests: the login plus one per order. Waiting on the event count before reading `lastPayInfo` follows the existing test, where the failure event comes only after vivo has answered. I don't assert the event text here. The existing test already pins "pay FAILED 支付失败", and the new test is only about what reaches vivo.

Take the 1-fen order as an example. Today it cannot be expressed at all. Every payment reports orderAmount "600" and extInfo "cp-1". With the new helper, vivo should report "1" and "cp-7". If the server stub echoed a fixed amount rather than the order's, the test would fail, which is the point. The amount probably travels through the test server's response, since the server signs the order before vivo sees it. If the stub server ignores the requested amount, this test will show it.

One edge case is the minimum amount of 1 fen, which catches any division or scaling in the channel. Another is a larger value like 64800, which catches truncation. The third is a second payment right after `lastPayTime` is cleared, which confirms that a cleared limit really allows a second order through in the same test. I keep `order()`'s other fields unchanged so that goods name and description stay 60钻石 and 钻石 everywhere. The existing productName check keeps its meaning.

Nothing outside the test file changes. `order()` still returns the same bean, so other callers get exactly what they get today. No check is dropped or loosened. The payment test gains one assertion, and there is one new test.

@@ -44,18 +44,26 @@
 public class GameSdkFrameEntranceTest extends SdkTestBase {
 
     /**
-     * A fixed 600-fen order; goods id, server id, sign and request time stay null.
+     * A fixed 600-fen order numbered cp-1; goods id, server id, sign and request time stay null.
      */
     static PayOrderInfoBean order() {
+        return order("cp-1", 600);
+    }
+
+    /**
+     * The same order with its own number and amount in fen, so tests can tell which order and
+     * which amount reached vivo.
+     */
+    static PayOrderInfoBean order(String cpOrderNumber, int money) {
         PayOrderInfoBean order = new PayOrderInfoBean();
         order.setAppId("app-9");
         order.setCpGoodsName("60钻石");
         order.setCpGoodsDesc("钻石");
-        order.setCpOrderNumber("cp-1");
+        order.setCpOrderNumber(cpOrderNumber);
         order.setCpRoleId("r1");
         order.setCpRoleName("勇者");
         order.setCpServerName("一区");
-        order.setOrderMoney(600);
+        order.setOrderMoney(money);
         return order;
     }
 
@@ -151,9 +159,9 @@
     public void paymentGoesThroughServerAndVivoAtMostOnceIn5Seconds() {
         login();
         sdk.payment(activity, order());
-        // The second call is rejected at once by the 5-second limit, so its failure lands before
-        // the first order's asynchronous result.
-        sdk.payment(activity, order());
+        // The second call is rejected at once by the 5-second limit, even for a different order,
+        // so its failure lands before the first order's asynchronous result.
+        sdk.payment(activity, order("cp-2", 300));
         await(() -> events.size() == 4);
         // The first order completes through the server and then vivo, which answers with the
         // generic "支付失败".
@@ -169,9 +177,30 @@
         // Clearing the last pay time lifts the 5-second limit.
         logic.lastPayTime = 0;
         loseToken();
-        sdk.payment(activity, order());
+        sdk.payment(activity, order("cp-3", 600));
         await(() -> events.size() == 5);
         assertEquals("pay FAILED 登录已失效，请重新登录", events.get(4));
+        // The rejected order never reaches vivo, whose last pay info is still the first order's.
+        assertEquals("cp-1", VivoUnionSDK.lastPayInfo.values.get("extInfo"));
+    }
+
+    @Test
+    public void eachOrdersOwnAmountAndNumberReachVivo() {
+        login();
+        sdk.payment(activity, order("cp-7", 1));
+        await(() -> events.size() == 3);
+        Map<String, String> paid = VivoUnionSDK.lastPayInfo.values;
+        // A 1-fen order reaches vivo as 1, with its own number as extInfo.
+        assertEquals("1 cp-7", paid.get("orderAmount") + " " + paid.get("extInfo"));
+
+        // Clearing the last pay time lifts the 5-second limit for the next order.
+        logic.lastPayTime = 0;
+        sdk.payment(activity, order("cp-8", 64800));
+        await(() -> events.size() == 4);
+        paid = VivoUnionSDK.lastPayInfo.values;
+        assertEquals("64800 cp-8", paid.get("orderAmount") + " " + paid.get("extInfo"));
+        // One server request per order after the login.
+        assertEquals(3, server.requests.size());
     }
 
     @Test
